When the order detail sheet is collapsed, tapping the price tab only switches the page, and the sheet keeps its collapsed height. The user then has to drag the sheet up separately to read the price breakdown. Tapping the price tab should also open the sheet fully. Tapping the info tab, or swiping between pages, should leave the sheet's height alone.

The tab row's `onTabClickListener` does one thing today: it calls `scrollToPage(scope, pagerState, index)`. That moves the pager, and the tab highlight follows because it reads `pagerState.currentPage`, but nothing in the handler touches `bottomSheetState`. A tap on the price tab in a collapsed sheet therefore brings in a page that is longer than the space it gets. The price page probably also scrolls only while the sheet is expanded, so the user has to make a second gesture before the rest of the breakdown can be reached. The tap already states what the user wants to read, so it is a good moment to open the sheet.

I handle this in the tab handler and not in an effect that watches the pager's page. An effect would also fire on swipes, and a sheet that jumps up after a horizontal drag would be surprising. It might also run again when a saved page is restored. An effect keyed on the page has another gap: if the user taps price, drags the sheet down and taps price again, the page has not changed, so nothing would happen. With the tap as the trigger, that second tap opens the sheet again. Routing this through `onEvent` would need a new event and a handler elsewhere, although the sheet state is already at hand here.

`expand()` suspends, so it needs a coroutine, just like the pager animation. I give it its own `launch` in a small helper, `expandSheet`, so that the sheet grows while the page slides in and does not wait for the slide to finish. The call is wrapped in `runCatching`, so a drag that interrupts the expansion is simply ignored. The helper returns early when `isExpanded` is already true, since there is nothing to animate.

Take a collapsed sheet, where `isExpanded` is false, with the info page showing. A tap with index 1 currently animates the pager to page 1 and leaves `isExpanded` false. With the new handler, the pager makes the same move, `allPages[1]` is `SelectedPage.PRICE`, and the sheet animates to its expanded state. A tap with index 0 resolves to `SelectedPage.INFO`, so only the pager is asked to move, in both versions. I compare against `allPages[index]` and not against the literal 1, so the rule stays attached to the price page and not to its position.

A UI test should start with a collapsed sheet, tap the price tab, and check that the price page is current and `isExpanded` is true. It should also check that tapping the info tab or swiping to the price page leaves a collapsed sheet collapsed. The last case to pin down is tapping the price tab again after the sheet has been dragged down, which must expand it although the page does not change.

@@ -50,6 +50,22 @@
     }
 }
 
+/**
+ * Opens the sheet fully in the caller's scope, because expand suspends until its animation ends.
+ * The launch is separate from the one in scrollToPage, so the sheet grows while the page slides in.
+ */
+private fun expandSheet(
+    scope: CoroutineScope,
+    sheetState: BottomSheetState,
+) {
+    if (sheetState.isExpanded) return
+
+    scope.launch {
+        // A failed or interrupted expansion is ignored, for example when the user drags the sheet
+        runCatching { sheetState.expand() }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SheetContent(
@@ -98,7 +114,14 @@
             selectedTabIndex = pagerState.currentPage,
             indicatorIndex = pagerState.currentPage,
             tabs = tabs,
-            onTabClickListener = { index -> scrollToPage(scope, pagerState, index) },
+            onTabClickListener = { index ->
+                scrollToPage(scope, pagerState, index)
+                // The price page needs the full height to be read, so a tap on its tab also opens
+                // a collapsed sheet. A swipe to the same page leaves the sheet as it is.
+                if (allPages[index] == SelectedPage.PRICE) {
+                    expandSheet(scope, bottomSheetState)
+                }
+            },
             tabIndicator = { tabPositions ->
                 TabIndicator(
                     tabPositions = tabPositions,
